The reversal checks stop halfway. After the second reversal of the original edge, the test checks only the source node, the reversed flag and one bend. The comment above those checks says everything is undone, but nothing confirms that the source group and the south port constraint return to the source end. Nothing reverses an edge that was created reversed, which is the case the layout hits when it turns such a copy back. The wanted checks are the full round trip and that second case. Groups and ports that stay on the wrong end would break port placement without any test noticing.

The edge test sets up one original edge e from a to b. It registers a source group "s" for e through a GroupMap under the source port group key. It also puts a south port constraint on e's source end. Then it creates three edges from e: upper, lower and the reversed edge back. After that it reverses e twice with an EdgeReverser. The first reversal is checked well: b becomes the source, the data is marked reversed, the group and port show up on the target side, and the old last bend 50,90 comes first.

The second reversal is where the checks thin out. The comment claims "A second reversal undoes all of it", but the assertions only cover `e.source()`, `isReversed()` and the second bend 0,40. Suppose the reverser swaps the ends and the bends but forgets to move the group id and port back. That bug would pass: the data would still report "s" and `south` as the target group and port, and none of the current assertions read them. The first reversal has a smaller gap of the same kind. It checks that the group arrived at the target end, but not that the source end gave it up. It also checks the head of the bend list but not the tail.

The second gap is more basic. `createReversedEdge` produces an edge whose data starts out reversed, with the original's source group and port on its target end. The test confirms that state, but nothing ever reverses such an edge. The layout probably does this when it undoes cycle breaking: the reversed copies are flipped back so they run along their original again. That path is exactly where a reverser that only handles "plain to reversed" would fail. It would have to clear the reversed flag rather than set it, and move the group and port from target to source.

I want the round trip covered in both directions. On the original edge, after the second reversal, the source group must read "s" again and the source port must be the same `south` object. The target group and target port must be null once more, because e never had anything at its target end. After the first reversal, the source group must be null, and the old first bend 0,10 must sit at index 3 of the four points. For the new case, an edge made by `createReversedEdge` and then reversed must end up with a as its source and a cleared reversed flag. Its group and port must sit at the source end, its bends must run the other way, and it must still name e as its original edge.

The new case needs the same setup as the existing test: a GroupMap with "s", the provider registered, and a south constraint on e's source end. Copying those five lines into a second test would be the obvious route, but then two tests would have to agree on the constraint by hand. I'd rather pull the setup into a small helper next to `node()` and `edge()`. It takes the edge and the group id, registers the map, sets the constraint and returns the `app.geometry.NodeInfo` it created, so the assertions can still use `assertSame` against it. The existing test then calls the helper. It keeps the comment about e getting source group s and a south constraint, so what it checks stays the same. Each test runs on its own Environment, so registering the provider again in the new test does not stack on the old one.

While I am in the new-edge section, a few cheap assertions close nearby gaps of the same kind. `upper` should not be reversed. `lower` is flagged at its target end, but e has no constraint there, so its target port should be null. `back` should start at d, record e as its original edge, and have no source group, because its source end corresponds to e's target end. These checks reuse accessors the test already calls, and they make the difference between "flagged end" and "end that corresponds to the original's end" explicit for the reversed copy.

For the new test I keep the geometry small. d is centred at 0,100, and back gets a two-point path from 0,90 up to 0,10. Today the reverser is never run on `back`, so there are no assertions about its state after a reversal. With the new test, reversing it should give `back.source()` equal to a, `isReversed()` false, `getSourceGroupId()` "s", `getSourcePort()` the same `south`, `getTargetGroupId()` null, and the first point 0,10. I expect the original edge to survive the reversal. The reverser probably only swaps ends and moves fields inside the same EdgeInfo, but that is exactly what the last assertion pins down.

Here are the values for the original edge. The path is 0,10 / 0,40 / 50,40 / 50,90. After one reversal it reads 50,90 / 50,40 / 0,40 / 0,10. The existing check reads index 0 as 50,90, and the new one reads index 3 as 0,10. After the second reversal, index 1 is 0,40 as before. The group state goes from source "s" and target null, to source null and target "s", and back again. Only the middle state is asserted today.

One edge case deserves a thought: the null checks on the target side after the round trip. The reverser might leave stale copies instead of swapping. In that case the target group would still say "s" after the second reversal while the source also says "s", and only the null check catches it. That is why I assert both sides rather than only the one that should hold the value.

Nothing outside the test class has to change. The helper is private, the other tests keep their names and assertions, and no check is loosened. The first-reversal comment gains a line about the old first point coming last. The second-reversal comment now also promises that the group and port are back at the source, which the new assertions cover. The header comment of the class lists what the checks cover, so it gets a mention of reversing back, including an edge made reversed.

The label block and edge offset tests are untouched. They concern different bookkeeping, and this work is about keeping the reversal bookkeeping honest in both directions.

@@ -2,7 +2,8 @@
  * Unit checks of the layered layout's bookkeeping over an Environment and its
  * LayeredLayouter.Data. They cover the layer indexes in node data as layers are inserted and
  * removed, the data that edges made from an original edge take over, the reversal of an edge and
- * its path, placing a label block between node spans, and port offsets measured from a node
+ * its path and the reversal back of such an edge or of one made reversed, placing a label block
+ * between node spans, and port offsets measured from a node
  * centre. node and edge create elements and attach fresh data so that the classes under test find
  * it.
  */
@@ -40,6 +41,19 @@
         Edge e = env.createEdge(s, t);
         data.setEdgeData(e, new EdgeInfo(env, e, null, false, true, true, EdgeInfo.Descriptor.PLAIN));
         return e;
+    }
+
+    /**
+     * Gives e the source group id and a south port constraint at its source end, and returns that
+     * constraint.
+     */
+    private app.geometry.NodeInfo constrainSource(Edge e, String group) {
+        GroupMap sourceGroups = new GroupMap();
+        sourceGroups.set(e, group);
+        env.addDataProvider(PortGroupKeys.SOURCE_PORT_GROUP_KEY, sourceGroups);
+        app.geometry.NodeInfo south = app.geometry.NodeInfo.create((byte) 2, true);
+        items.setPortConstraint(e, true, south);
+        return south;
     }
 
     @Test
@@ -83,12 +97,8 @@
         Node b = node();
         Node d = node();
         Edge e = edge(a, b);
-        GroupMap sourceGroups = new GroupMap();
         // The original edge e gets source group s and a south port constraint at its source end.
-        sourceGroups.set(e, "s");
-        env.addDataProvider(PortGroupKeys.SOURCE_PORT_GROUP_KEY, sourceGroups);
-        app.geometry.NodeInfo south = app.geometry.NodeInfo.create((byte) 2, true);
-        items.setPortConstraint(e, true, south);
+        app.geometry.NodeInfo south = constrainSource(e, "s");
 
         // upper is flagged at its source end and takes e's source group and port; lower is not, so
         // it gets neither, but it still records e as its original edge.
@@ -99,12 +109,18 @@
         assertNull(data.getEdgeData(lower).getSourceGroupId());
         assertNull(data.getEdgeData(lower).getSourcePort());
         assertSame(e, data.getEdgeData(lower).getOriginalEdge());
+        // Neither copy is reversed, and e has no constraint at its target end for lower to take.
+        assertFalse(data.getEdgeData(upper).isReversed());
+        assertNull(data.getEdgeData(lower).getTargetPort());
 
         // against the original: its source end is the original's target end
         Edge back = items.createReversedEdge(d, a, e, false, true);
+        assertSame(d, back.source());
         assertTrue(data.getEdgeData(back).isReversed());
         assertEquals("s", data.getEdgeData(back).getTargetGroupId());
         assertSame(south, data.getEdgeData(back).getTargetPort());
+        assertNull(data.getEdgeData(back).getSourceGroupId());
+        assertSame(e, data.getEdgeData(back).getOriginalEdge());
 
         // e's bends run from below a down to 50,90, just above b, which is centred at 50,100.
         LinkedChain path = new LinkedChain();
@@ -123,12 +139,51 @@
         assertEquals("s", data.getEdgeData(e).getTargetGroupId());
         assertSame(south, data.getEdgeData(e).getTargetPort());
         assertEquals(new Point2(50, 90), env.getPath(e).toPoints()[0]);
-        // A second reversal undoes all of it: a is the source again and the bends are back in
-        // order, with 0,40 second.
+        // The source end gives up the group, and the old first point 0,10 comes last.
+        assertNull(data.getEdgeData(e).getSourceGroupId());
+        assertEquals(new Point2(0, 10), env.getPath(e).toPoints()[3]);
+        // A second reversal undoes all of it: a is the source again, the bends are back in
+        // order, with 0,40 second, and the group and port are back at the source end.
         reverser.reverse(env, data, e);
         assertSame(a, e.source());
         assertFalse(data.getEdgeData(e).isReversed());
         assertEquals(new Point2(0, 40), env.getPath(e).toPoints()[1]);
+        assertEquals("s", data.getEdgeData(e).getSourceGroupId());
+        assertSame(south, data.getEdgeData(e).getSourcePort());
+        assertNull(data.getEdgeData(e).getTargetGroupId());
+        assertNull(data.getEdgeData(e).getTargetPort());
+    }
+
+    @Test
+    void reversingAReversedCopyRestoresTheOriginalsOrientation() {
+        Node a = node();
+        Node b = node();
+        Node d = node();
+        Edge e = edge(a, b);
+        app.geometry.NodeInfo south = constrainSource(e, "s");
+        // back runs from d up to a against e, so e's source group and port sit at its target end.
+        Edge back = items.createReversedEdge(d, a, e, false, true);
+        assertTrue(data.getEdgeData(back).isReversed());
+        assertEquals("s", data.getEdgeData(back).getTargetGroupId());
+
+        // back's bends run from just above d, centred at 0,100, up to 0,10.
+        LinkedChain path = new LinkedChain();
+        path.add(new Point2(0, 90));
+        path.add(new Point2(0, 10));
+        env.setCenter(d, 0, 100);
+        env.setPath(back, path);
+        EdgeReverser reverser = new EdgeReverser();
+        // Reversing back turns it into a copy that runs along e: a becomes its source, the data is
+        // no longer reversed, the group and port move to the source end and the bends run from
+        // 0,10 down to 0,90. It still records e as its original edge.
+        reverser.reverse(env, data, back);
+        assertSame(a, back.source());
+        assertFalse(data.getEdgeData(back).isReversed());
+        assertEquals("s", data.getEdgeData(back).getSourceGroupId());
+        assertSame(south, data.getEdgeData(back).getSourcePort());
+        assertNull(data.getEdgeData(back).getTargetGroupId());
+        assertEquals(new Point2(0, 10), env.getPath(back).toPoints()[0]);
+        assertSame(e, data.getEdgeData(back).getOriginalEdge());
     }
 
     @Test
